A YouTube link handed to the player screen often carries a start offset in its query, such as ?t=90, ?t=1m30s or ?start=90. Today that whole part is thrown away, so the video always starts from the beginning. The screen also saves nothing when the system recreates it, for example after a configuration change or process death, so the viewer loses their place and a paused video starts playing again. Links should start at the offset they ask for. A recreated screen should continue from where the viewer was, and stay paused if it was paused.

Right now onCreate takes the youtube_video_id extra and cuts everything from the first question mark onward. The comment says so plainly: an id followed by ?t=30 keeps only the text before the question mark. Later, onInitializationSuccess calls player.loadVideo(videoId) on a fresh initialization. That always starts at zero and always autoplays. Any offset the link asked for is gone.

The second half of the problem is onSaveInstanceState. It is deliberately empty and skips the superclass call. That means onCreate builds the player afresh after any recreation. The intent behind this is fine, because it keeps the fragment machinery from restoring a stale player. But the side effect is that the playback position and the paused or playing state are lost too. After recreation, wasRestored is always false, so the video loads from zero and plays.

I want to keep the decision not to call super and not to restore the fragment. I only want our own two values to travel through the bundle: the position in milliseconds and whether the video should play. The framework still hands the bundle we filled back to onCreate, even when super is skipped. So the @SuppressLint stays, the method just writes two keys, and its doc comment has to say that only those are stored.

For the start offset, I read the query before it is cut off. A small static parser splits the query on '&' and looks for a parameter named t or start. It reads the value as a run of numbers, each optionally followed by h, m or s. A trailing bare number counts as seconds. Any other character makes the value unreadable, which yields 0, and then the next matching parameter is tried. I return milliseconds as an int, clamped to Integer.MAX_VALUE. That is because both loadVideo(String, int) and cueVideo(String, int) take an int. Inside the number loop I bail out once a single number passes Integer.MAX_VALUE, so a single huge number cannot overflow the long arithmetic.

Some examples. With an id of abc123?t=1m30s, the present code plays abc123 from 0. The new code plays abc123 from 90000 ms. With abc123?feature=share&t=45, the feature parameter is skipped and t gives 45000. With abc123?t=xyz, nothing is readable, the result is 0, and behaviour matches today. Ids without a question mark never reach the parser, so their path is unchanged apart from loading at position 0, which is what loadVideo(videoId) already did.

Now remembering the position across recreation. I record the player's current time in onPause, inside the existing try block, so an IllegalStateException from a dead player is still only logged. onSaveInstanceState then writes that value. On current Android versions, onSaveInstanceState runs after onPause, so the value is fresh there. I do not query the player inside onSaveInstanceState itself. That avoids a second place where the player could throw.

There is one trap. Before the video has actually started, getCurrentTimeMillis probably reports 0. If the viewer backgrounds the screen during buffering, recording that 0 would wipe out the offset parsed from the link. To avoid this I set a flag in the existing onPlaying callback and only record the position once playback has really started. A viewer who seeks back to 0 after playing still gets 0 recorded, which is correct.

The other trap is a video that has finished. The position then equals the duration, and reloading there would show an ended video. When getDurationMillis is positive and the position has reached it, I store 0 instead.

For the playing state, onPause already sets resumePlayback exactly when it paused a playing video. That is the right meaning of "was playing" at save time. So onSaveInstanceState stores resumePlayback when a player exists. When no player has initialized yet, it stores the current auto-play choice unchanged. The resumePlayback doc comment needs a sentence about this second reader. onResume keeps its existing behaviour. After recreation the player is null at that point, so it never interferes with the restored state.

In onCreate, the saved bundle takes precedence over the link's offset. The viewer's last position is more specific than where the link said to start. I only apply it when the position key is present. This guards against a bundle that exists but was not written by this method. The auto-play value defaults to true, which preserves today's autoplay behaviour for every fresh launch.

In onInitializationSuccess the fresh-load branch now picks between two calls. It uses loadVideo(videoId, startPositionMillis) when auto-play is on. It uses cueVideo(videoId, startPositionMillis) when the video was paused at save time, so it shows at the right frame and waits for the user. A restored player still loads nothing, as before. When only a feed item resolved and no youtube_video_id was given, videoId is null exactly as it is today; I pass it through unchanged rather than invent handling for that case.

The recovery path in onActivityResult re-initializes the fragment. It ends up in the same onInitializationSuccess. Since the start field is untouched there, a recovered player also honours the link's offset. No change is needed in that method.

I considered re-enabling the superclass call in onSaveInstanceState and letting the fragment restore itself with wasRestored true. The existing comment makes clear that building afresh is intended. Restored fragment state with the YouTube library is also fragile across process death. Carrying two primitives is smaller and predictable. I also considered keeping the query on videoId and letting the library cope, but loadVideo expects a bare id.

Tests should pin down the parser, since it is static and pure. Cases: t=90, t=90s, t=1m30s and t=1h2m3s give 90000, 90000, 90000 and 3723000. start=30 gives 30000. A query with other parameters before t works. t=, t=abc, t=m and a null query give 0. A huge number like t=99999999999 gives 0 rather than a wrapped value. Beyond that, the onCreate ordering deserves a check: a saved position must override a link offset. A bundle without the position key must leave both the offset and auto-play alone.

@@ -44,6 +44,11 @@
  */
 public class YouTubePlayerActivity extends FlipboardActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.OnFullscreenListener {
     private static FlipLog log = YouTubeHelper.log;
+    /**
+     * Keys for the playback position and playing state kept across recreation.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtube_state_position_millis";
+    private static final String STATE_AUTO_PLAY = "youtube_state_auto_play";
     private YouTubePlayerSupportFragmentX playerFragment;
     private Dialog errorDialog;
     private String videoId;
@@ -51,9 +56,23 @@
     private YouTubePlayer player;
     /**
      * Set by onPause when it paused a playing video, and cleared by onResume when it restarts
-     * playback.
+     * playback. onSaveInstanceState stores it as the playing state for a recreated activity.
      */
     private boolean resumePlayback;
+    /**
+     * Where the next fresh load starts, in milliseconds: the offset read from the video id query,
+     * the position kept across recreation, or the position recorded by onPause.
+     */
+    private int startPositionMillis;
+    /**
+     * Whether a fresh load plays right away. False only when a recreated activity was paused.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Set once the player reports playback, so that onPause does not record the position of a
+     * video that has not started yet and lose the start offset.
+     */
+    private boolean playbackStarted;
     private Section section;
     /**
      * used to store dispatched event information for use with
@@ -229,6 +248,7 @@
 
             @Override
             public void onPlaying() {
+                playbackStarted = true;
                 if(playerFullscreen) {
                     AgentInfoHolder.hideSystemUi(YouTubePlayerActivity.this);
                 } else {
@@ -242,9 +262,15 @@
             }
         });
         // A restored player keeps its video, so the video is loaded only on a fresh
-        // initialization.
+        // initialization. A fresh load starts at the offset from the video id or the position
+        // kept across recreation, and a video that was paused when the state was saved is only
+        // cued so that it waits for the user.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (autoPlay) {
+                player.loadVideo(videoId, startPositionMillis);
+            } else {
+                player.cueVideo(videoId, startPositionMillis);
+            }
         }
     }
     /**
@@ -316,11 +342,18 @@
         }
         if (videoId != null) {
             int indexof;
-            // Drops any query part: an id followed by ?t=30 keeps only the text before the
-            // question mark.
+            // Drops any query part after reading a start offset from it: an id followed by ?t=30
+            // keeps only the text before the question mark and starts playback 30 seconds in.
             if ((indexof = videoId.indexOf('?')) >= 0) {
+                startPositionMillis = parseStartTimeMillis(videoId.substring(indexof + 1));
                 videoId = videoId.substring(0, indexof);
             }
+        }
+        // A recreated activity continues where the previous instance stopped, in the same
+        // playing or paused state, instead of at the offset from the video id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MILLIS)) {
+            startPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
         }
         if (videoId == null && feedItem == null) {
             finish();
@@ -385,8 +418,15 @@
     @Override
     protected void onPause() {
         // An IllegalStateException from the player is logged so that super.onPause still runs.
+        // Once playback has started, the position is recorded for a later reload; a finished
+        // video is recorded as 0 so that it starts over instead of at its end.
         try {
             if (player != null) {
+                if (playbackStarted) {
+                    int position = player.getCurrentTimeMillis();
+                    int duration = player.getDurationMillis();
+                    startPositionMillis = duration > 0 && position >= duration ? 0 : position;
+                }
                 if (player.isPlaying()) {
                     player.pause();
                     resumePlayback = true;
@@ -399,12 +439,70 @@
     }
 
     /**
-     * Stores nothing and skips the superclass call, so no activity or fragment state is saved for
-     * recreation and onCreate builds the player afresh.
+     * Stores only the playback position and whether the video was playing, and skips the
+     * superclass call, so no other activity or fragment state is saved for recreation. onCreate
+     * builds the player afresh and continues from the stored position.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POSITION_MILLIS, startPositionMillis);
+        outState.putBoolean(STATE_AUTO_PLAY, player == null ? autoPlay : resumePlayback);
+    }
+
+    /**
+     * Reads a start offset from the query part of a video id, such as t=90, t=90s, t=1m30s,
+     * t=1h2m3s or start=90. Returns the offset in milliseconds, or 0 when no offset can be read.
+     */
+    static int parseStartTimeMillis(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq);
+            if (!name.equals("t") && !name.equals("start")) {
+                continue;
+            }
+            long seconds = parseDurationSeconds(param.substring(eq + 1));
+            if (seconds > 0) {
+                return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads numbers each followed by h, m or s, with a trailing bare number counted as seconds.
+     * Returns -1 for anything else or for a number too large to use.
+     */
+    private static long parseDurationSeconds(String value) {
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            } else {
+                return -1;
+            }
+        }
+        if (hasDigits) {
+            total += number;
+        }
+        return total;
     }
 
     @Override
